When one community misbehaves, the hub adapter lets it spoil work meant for others and says little about why. A failing replay of a deferred login stops the remaining ones, a failing buddy list clean-up keeps the preference helper from hearing of a deletion, an unreadable privacy policy ends the whole page check, and a failing icon refresh escapes on the UI thread. Each such failure should stay with its community and be logged with the community and any cause. Failed replays should wait for the next hub view. If the policy check is inconclusive, the privacy page should stay as it is.

The adapter handles several communities, and in four spots it treats them as if none could fail alone. The replay of deferred logins, the deletion event, the icon refresh and the privacy page check each run a call for one community, and an exception from that call takes down whatever comes next. The common cause is that the failure boundary sits around the whole operation, or nowhere, when it belongs around the single community.

The replay is the clearest case. On view creation the loop asks CommunityUtil.getCommunity(s).isLoggedIn() for each recorded id and passes the id to the buddy list. If the lookup gives null, or handleCommunityLogin throws, the loop ends there. The remaining communities never reach the buddy list, and skippedCommunityIds.clear() is not reached either, so the list keeps every id, including those already handled.

Take three recorded ids, a, b and c, all logged in, where the buddy list throws for b. Today a is replayed, b throws out of the handler, c is never tried, and the list still holds a, b and c. A later view-created event replays a a second time and stops at b again. With the boundary inside the loop, a and c are replayed, b is logged with its cause, and the list afterwards holds only b.

Keeping b is a deliberate choice. Clearing everything would be simpler, but it would quietly remove the second attempt that the present code happens to give when the next view appears. Keeping the failed id is safe because, as the field comment says, an id is removed when its community logs out, so a login that has ended does not linger. I collect the failures in a separate list and put them back after the clear, which avoids changing the list while the loop walks over it.

A community that no longer exists is a different matter from one that fails. Retrying it serves no purpose, since there is nothing left to log in, so it gets a log record and is dropped. A community that exists but is not logged in is still passed over without a word, exactly as now, because that is an ordinary outcome and not an error.

The deletion event has an ordering problem. The buddy list call comes first, with an unchecked cast to CommunityInternal, and the preference helper follows. The existing comment even admits that any other type fails the cast. When that happens, or when the buddy list itself throws, the preference helper never hears of the deletion, so whatever it keeps for that community probably stays behind.

Swapping the two calls would protect the helper, but it would change an order that other code may depend on, and the exception would still escape. I prefer to keep the order, test the type first and catch a failure of the buddy list call. The helper then receives the event in each of those cases. For an unexpected type I log the text form of the community object, because I only rely on getId() where the type is known. A null community takes the same path and is no longer handed to the buddy list.

The icon refresh runs later, inside asyncExec, so nothing around handleCommunityLifecycleEvent can catch what goes wrong in it. A provider that throws while producing its icon does so on the UI thread, where the resulting report would probably not say which community was involved. Catching inside the runnable is the only place that works. A null icon from the provider is still passed to StatusImageMgr as before, since that is a permitted answer and not a failure.

The privacy page job does have a catch, but it is both too wide and too quiet. It encloses the loop over all communities, so the first bad one ends the check, and its INFO record carries only a fixed message without the exception. Someone reading that record learns that filtering the page failed, not for which community or why.

Suppose the first community's AllowPrivacyLists policy has a null value and the second one's is true. Under the present lines the cast to Boolean is unboxed in the condition, a NullPointerException follows, the second community is never read, and the page keeps whatever state it had. With a catch per community, the first is logged with its exception, the second sets show to true, and the page is unfiltered as its policy asks.

The harder case is the same null value next to a second community whose value is false. Simply skipping the bad community would leave show at false and hide the page, although one answer is unknown. Today the page stays untouched in that situation, and I want to keep that. So the job remembers that it is undecided and filters the page only when every community it looked at could be read. If some community clearly allows the lists, that is enough to show the page whatever the others say.

The outer catch stays, because the page calls themselves or the fetching of the community list can still fail, and a background job should go on returning OK. It keeps its level and message text and gains the exception as the logged cause. The per-community records go out at WARNING, since they mean that something was not done for a community. I put the id, or for an unexpected type the text form of the community object, on every such record through one small private helper, so that the wording stays uniform. The texts are plain literals, because adding translatable keys would mean touching another file.

I catch RuntimeException at the new boundaries and nothing wider. The calls compile today without handling checked exceptions, so that covers what they can ordinarily throw, while an Error such as running out of memory still gets through. The visible difference for whoever dispatches these events is that such exceptions no longer reach it from the replay or the buddy list clean-up; they reach the log. The static flags that the hub's menu and quick find code read from this class are not involved, so those callers are unaffected.

Tests should pin down the replay with a failing middle id, checking that the third community is still logged in and that only the failed id is tried on the next view. A recorded id without a community should be dropped, and not retried. For deletion, the preference helper should receive the event when the buddy list throws and when the community has another type. For the page job, an unreadable policy should be paired once with true, expecting the page shown, and once with false, expecting no call that shows or hides it. A fully readable set without any true value should still hide the page.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Ids of communities that logged in while the hub view was not alive. The list is created
-	 * lazily by getSkippedCommunityIds, drained on TYPE_IM_HUB_VIEW_CREATED, and an id is removed
-	 * when its community logs out.
+	 * lazily by getSkippedCommunityIds and drained on TYPE_IM_HUB_VIEW_CREATED, apart from the ids
+	 * whose replay failed, which wait for the next view. An id is removed when its community logs
+	 * out.
 	 */
 	private ArrayList<String> skippedCommunityIds;
 	/**
@@ -468,8 +469,14 @@
 							// Execute in asynch.
 							Display.getDefault().asyncExec(new Runnable() {
 								public void run() {
-									ICommunityIcon icon = getCommunityProviderIcon(comm);
-									StatusImageMgr.getInstance().updateCommunityIcon(comm, icon);
+									// A failing provider costs only this refresh.
+									try {
+										ICommunityIcon icon = getCommunityProviderIcon(comm);
+										StatusImageMgr.getInstance().updateCommunityIcon(comm, icon);
+									}
+									catch (RuntimeException e) {
+										logCommunityFailure("Could not refresh the community icon.", comm.getId(), e);
+									}
 								}
 							});
 						}
@@ -477,9 +484,22 @@
 				}
 				break;
 			case CommunityLifecycleEvent.TYPE_DELETE:
-				// Assumes the deleted community is a CommunityInternal; any other type fails this
-				// cast.
-				BuddyListMgr.getInstance().handleCommunityDeletedEvent((CommunityInternal)event.getCommunity());
+				// The buddy list accepts only a CommunityInternal. Whatever goes wrong there, the
+				// preference helper below still gets the event.
+				if (event.getCommunity() instanceof CommunityInternal) {
+					CommunityInternal deleted = (CommunityInternal)event.getCommunity();
+					try {
+						BuddyListMgr.getInstance().handleCommunityDeletedEvent(deleted);
+					}
+					catch (RuntimeException e) {
+						logCommunityFailure("Could not pass the deletion to the buddy list.",
+							deleted.getId(), e);
+					}
+				}
+				else {
+					logCommunityFailure("Deletion not passed to the buddy list, unexpected community type.",
+						String.valueOf(event.getCommunity()), null);
+				}
 				CommunityPreferenceHelper.getInstance().handleCommunityDeletedEvent(event);
 				break;
 		}
@@ -516,8 +536,19 @@
 	}
 
 	/**
+	 * Logs a failure that concerns a single community and is not passed on. The cause is null when
+	 * no exception is involved.
+	 */
+	private static void logCommunityFailure(String message, String commId, Throwable cause) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, message + " Community: " + commId, cause);
+		}
+	}
+
+	/**
 	 * On view creation, replays the buddy-list login for each skipped community still logged in,
-	 * then clears the list. A null list means no login was ever deferred.
+	 * then clears the list except for the ids whose replay failed. A community that no longer
+	 * exists is logged and dropped. A null list means no login was ever deferred.
 	 */
 	public void handleImHubEvent(ImHubEvent event) {
 		int type = event.getType();
@@ -525,11 +556,22 @@
 			case ImHubEvent.TYPE_IM_HUB_VIEW_CREATED:
 				if (skippedCommunityIds != null) {
 					if (skippedCommunityIds.size() > 0) {
+						List<String> failedIds = new ArrayList<String>();
 						for (String s : skippedCommunityIds) {
-							if (CommunityUtil.getCommunity(s).isLoggedIn())
-								BuddyListMgr.getInstance().handleCommunityLogin(s);
+							try {
+								if (CommunityUtil.getCommunity(s) == null)
+									logCommunityFailure("Deferred login dropped, the community no longer exists.", s, null);
+								else if (CommunityUtil.getCommunity(s).isLoggedIn())
+									BuddyListMgr.getInstance().handleCommunityLogin(s);
+							}
+							catch (RuntimeException e) {
+								// The other communities still get their turn.
+								failedIds.add(s);
+								logCommunityFailure("Could not replay a deferred login.", s, e);
+							}
 						}	
 						skippedCommunityIds.clear();
+						skippedCommunityIds.addAll(failedIds);
 					}
 				}
 				else {
@@ -659,34 +701,45 @@
 		/**
 		 * Shows the page if any community has a cached AllowPrivacyLists policy whose value is
 		 * true. Communities without cached policies are skipped, and with no community logged in
-		 * the page is hidden. Any exception is logged at INFO, and the job still returns OK.
+		 * the page is hidden. A community whose policy cannot be read is logged; if no other one
+		 * allows the lists, the page then stays as it is. Any other exception is logged at INFO,
+		 * and the job still returns OK.
 		 */
 		public IStatus run(IProgressMonitor monitor) {
 			try {
 				boolean show = false;	
+				boolean undecided = false;
 				if (CommunityUtil.isAnyCommunityLoggedIn()) {
 					List<CommunityInternal> comms = (List<CommunityInternal>) (List) CommunityUtil.getAllCommunities();
 					Map policies;
 					Policy policy;
 					for (CommunityInternal comm : comms) {
-						policies = PolicyCache.getInstance().getPolicies(comm.getId());
-						if (policies == null)
-							continue;					
-						policy = (Policy)policies.get("AllowPrivacyLists");
-						if (policy != null && (Boolean)policy.getAttrValue()) {
-							show = true;
-							break;
-						}	
+						try {
+							policies = PolicyCache.getInstance().getPolicies(comm.getId());
+							if (policies == null)
+								continue;
+							policy = (Policy)policies.get("AllowPrivacyLists");
+							if (policy != null && (Boolean)policy.getAttrValue()) {
+								show = true;
+								break;
+							}
+						}
+						catch (RuntimeException e) {
+							// Another community may still allow the page.
+							undecided = true;
+							logCommunityFailure("Could not read the AllowPrivacyLists policy.",
+								comm.getId(), e);
+						}
 					}
 				}
 				if (show)		
 					WorkbenchAdapter.getInstance().unfilterPreferencePage(PrivacyPreferencePage.PREF_PAGE_ID);
-				else 
+				else if (!undecided)
 					WorkbenchAdapter.getInstance().filterPreferencePage(PrivacyPreferencePage.PREF_PAGE_ID);		
 			}
 			catch(Exception e) {
 				if (logger.isLoggable(Level.INFO)) {
-					logger.info(com.ibm.collaboration.realtime.ui.strings.LogMessages.exFilteringPrefPage);
+					logger.log(Level.INFO, com.ibm.collaboration.realtime.ui.strings.LogMessages.exFilteringPrefPage, e);
 				}
 			}			
 			return Status.OK_STATUS;
